Every message record saved through this service starts with successFlag "-1", whatever the caller knows about it. A caller that already knows the outcome, for instance because the message has just been delivered, has to save the record with a wrong flag and correct it in a second step, and the save calls hand back nothing to make that easy. Let callers of this class state the starting flag when they save, both for one record and for a whole batch. The existing save calls must keep producing "-1", including when the DTO carries another flag.

Both ways of creating a record end in the same hard-coded value. The single save converts the DTO to an entity, stamps the two times and calls setSuccessFlag("-1") on the entity. The batch save loops over the DTOs and calls setSuccessFlag("-1") on each before conversion. Whatever flag the caller put on the DTO is overwritten, so there is no way to say at save time that the outcome is already settled.

For a message that still has to be sent, that is right. For one whose fate is known, it means the row is first written with a flag that is untrue and then has to be updated. The update is awkward, because both save methods return void, so the caller gets no identifier from the return value. Between the two steps the row also looks like any other new record, and a job that selects by flag could probably pick it up.

The tempting fix is to respect the successFlag on the DTO when one is set. I don't want that. Today a DTO arriving with "1" is stored as "-1", and a caller that reuses DTO objects or fills every field may depend on that without knowing it. The batch path makes this more likely, since it writes the flag back into the caller's own objects. Changing what an existing call stores is too much of a surprise, so the choice has to be explicit: a separate argument, on separate methods.

I name those methods saveWithFlag and batchSaveWithFlag instead of overloading save and batchSave. The class carries @RpcService, and some RPC layers find a method by its name alone; I would have to check how this one does it. Distinct names avoid the question and also read more clearly where they are called. The old methods become one-line delegates that pass INITIAL_SUCCESS_FLAG, so the stamping logic still exists once per path and the "-1" literal lives in a single constant.

Take a DTO whose successFlag is "1". Under the present lines save(dto) stores an entity with "-1". With the new lines save(dto) calls saveWithFlag(dto, "-1") and stores "-1" again, while saveWithFlag(dto, "1") stores "1". If the DTO holds "0" and the caller passes "1", the argument wins and "1" is stored. I want that rule to be simple, with no merging of two sources, and I put it in the comment next to the assignment.

For a batch of two DTOs with flags null and "1", batchSave leaves both objects at "-1" now and will do so afterwards. batchSaveWithFlag(list, "1") leaves both at "1", with fresh timestamps. It changes the caller's objects exactly as the existing batch path does, and I say so in its Javadoc because a caller of a new method should not have to discover it. One flag covers the whole batch; a caller with mixed outcomes splits the list and makes one call per outcome.

I do not restrict which flags are accepted. The only value these lines establish is "-1", and inventing a list of permitted ones here would be a guess about the rest of the program. The argument is therefore stored as given, and the Javadoc states this. A null argument would set the flag to null, which is the caller's responsibility; nothing that exists today can reach that case, since the old methods always pass the constant.

The class implements MqMessagePersistenceRpcApi, and the new methods are not declared on it, so they carry no @Override. Code holding this class can use them at once. Remote callers going through the interface will need matching declarations there, which I leave as a separate step because widening that contract probably affects every module that depends on it. The header comment also has to change: it speaks of an initial successFlag without saying that a caller may choose it.

Tests should capture what reaches a mocked MqMessagePersistenceService. The important one is the compatibility case: save and batchSave with a DTO already flagged "1" must still produce "-1". Next come saveWithFlag and batchSaveWithFlag with "1", checking the flag on each entity, that both timestamps are set, and that the DTOs passed to the batch method carry the new flag afterwards. A case where the DTO and the argument disagree pins down that the argument decides.

@@ -1,6 +1,7 @@
 /*
  * Records MQ messages through MqMessagePersistenceService. It stamps timestamps and an initial
- * successFlag on new records, and refreshes updateTime on updates. Single records are converted
+ * successFlag on new records, and refreshes updateTime on updates. The initial flag is "-1" unless
+ * the caller picks one through saveWithFlag or batchSaveWithFlag. Single records are converted
  * from DTO to entity with Hutool Convert. updateList and listToJob work directly with DTOs, so no
  * conversion happens on those paths.
  */
@@ -22,28 +23,55 @@
 @RpcService
 public class MqMessagePersistenceBeanService implements MqMessagePersistenceRpcApi {
 
+    /** successFlag of a new record when the caller does not choose one. */
+    private static final String INITIAL_SUCCESS_FLAG = "-1";
+
     @Autowired
     private MqMessagePersistenceService mqMessagePersistenceService;
 
     public void save(MqMessagePersistenceDTO messagePersistenceDTO) {
+        saveWithFlag(messagePersistenceDTO, INITIAL_SUCCESS_FLAG);
+    }
+
+    /**
+     * Saves one new record that starts with the given successFlag, for callers that already know
+     * the outcome of the message.
+     *
+     * @param messagePersistenceDTO the record to save; it is not modified
+     * @param successFlag the flag to store, taken as given
+     */
+    public void saveWithFlag(MqMessagePersistenceDTO messagePersistenceDTO, String successFlag) {
         MqMessagePersistence persistence = Convert.convert(MqMessagePersistence.class,messagePersistenceDTO);
         // createTime and updateTime come from separate new Date() calls, so they can differ by a
         // millisecond.
         persistence.setCreateTime(new Date());
         persistence.setUpdateTime(new Date());
-        // Every newly saved record starts with successFlag "-1".
-        persistence.setSuccessFlag("-1");
+        // Only the argument decides the flag; a successFlag already set on the DTO is ignored.
+        persistence.setSuccessFlag(successFlag);
         mqMessagePersistenceService.save(persistence);
     }
 
     @Override
     public void batchSave(List<MqMessagePersistenceDTO> messagePersistenceDTOList) {
+        batchSaveWithFlag(messagePersistenceDTOList, INITIAL_SUCCESS_FLAG);
+    }
+
+    /**
+     * Saves a batch of new records that all start with the given successFlag. Records with
+     * different outcomes need one call per outcome.
+     *
+     * @param messagePersistenceDTOList the records to save; their timestamps and flag are
+     *     overwritten in place
+     * @param successFlag the flag to store on every record, taken as given
+     */
+    public void batchSaveWithFlag(List<MqMessagePersistenceDTO> messagePersistenceDTOList, String successFlag) {
         // The caller's own DTO objects are modified here, before conversion, so the caller sees
         // the new timestamps and flag afterwards.
         for(MqMessagePersistenceDTO dto : messagePersistenceDTOList){
             dto.setCreateTime(new Date());
             dto.setUpdateTime(new Date());
-            dto.setSuccessFlag("-1");
+            // As in saveWithFlag, the argument replaces any flag the DTO carried.
+            dto.setSuccessFlag(successFlag);
         }
         // Hutool converts the whole DTO list to entities in one call, which is then saved as a
         // batch.
